Fix the letter grouping in the contact list, which goes wrong for some rows. The last row never decides its own divider, so a reused row can keep a line that belonged to another contact. A contact without pinyin makes binding throw, as does a neighbour that compares letters with it. Under a Turkish locale, names starting with "i" and "I" land under different headers. The last row should never show a divider, contacts without pinyin should appear under "#", and letters should not depend on the device language. List order must stay as given.

The grouping of a row rests on two decisions in setItemView: whether the letter header shows, and whether the divider shows. Both compare the first pinyin character of neighbouring contacts, and that character is computed in three separate places with the same chain of getPinyin, substring and toUpperCase. The faults I want to fix all sit in that chain or in the divider condition next to it, so I treat them as one problem: the row's group is not determined reliably.

The divider is the clearest case. It is only assigned when position differs from getCount() - 1, so for the last contact nothing touches viewHolder.divider at all. The holder can come from a recycled row, and then whatever that row showed last remains. A freshly inflated row instead shows whatever the layout starts with, which I would have to look up. Either way the last row's divider is an accident of history and not a result of the data.

Take a list ending in wang, wu, xu, and suppose xu is bound into a holder that previously showed wang. Binding wang compares W with W and sets the divider to VISIBLE. Binding xu as the last row skips the block, so the line stays visible under the final contact. With the new condition the last position yields false before any neighbour is read, and the divider is set to GONE. Wang still gets its line, and wu still gets none because X follows it.

The second fault is the bare substring(0, 1). On an empty pinyin it throws StringIndexOutOfBoundsException, and on a null one the call fails with a NullPointerException. The damage is wider than the contact concerned, because each row also reads the row above and the row below. With wang followed by a contact whose pinyin is empty, binding row 0 already throws: its own letter is W, but the divider check then takes the first character of the empty string at row 1. One incomplete contact therefore brings down rows that are perfectly fine themselves.

Such contacts need some header, because leaving the old one in place would file them under a letter they do not have. I use "#", the usual heading in contact lists for entries without a letter. I considered dropping these contacts from the list, but that would hide people from the user, and getCount and the positions would have to be reworked. Sorting them to the end is also tempting, but the order belongs to whoever supplies the list. LinkContactsActivity passes it in through the constructor and updateListView and reads it back with getList, so rearranging it here could surprise that code.

The consequence is that "#" follows position. For wang, an empty pinyin and wu, the headers read W, #, W, and no row gets a divider, since no two adjacent rows share a letter. That is a little untidy, but it is honest about the order received and matches how the header already reacts to any change of letter. Contacts whose pinyin starts with a digit or another symbol keep that character as their header, because it works today and nothing here calls for changing it.

The third fault is Locale.getDefault() in the upper-casing. In a Turkish locale a lower-case i becomes a dotted capital İ, whereas a capital I stays as it is. Two adjacent contacts with the pinyin values irina and Ivan therefore get the letters İ and I, so the second row opens a new header and the first loses its divider. With Locale.ENGLISH both give I, the second row shows no header, and the first shows the divider. In an English or Chinese locale the result for ordinary Latin letters is the same as before. The Locale class is already in use here, so nothing new has to be imported.

For the shape of the fix, I want a single private method that takes a position and returns the heading, and I want all three computations of the letter to go through it. Patching each chain in place would mean repeating the fallback and the locale three times, and a mismatch between any two of them would itself produce wrong headers. Once the letter comes from one place, the first-row branch and the changed-letter branch are identical, so they fold into one condition. The position == 0 test has to come first, so that position - 1 is never evaluated for the first row.

The comments have to move along. The one above the letter says that each contact needs a non-empty pinyin and that the default locale is used, and neither will hold. The one above the divider says the last row skips the block, which is exactly the behaviour being removed. The summary at the top speaks of headers taken from each contact's pinyin, so it should mention the fallback as well.

A test should bind through getView with a reused convertView, because a fresh row may not expose the stale divider. It should bind wang first, rebind the same view as the last contact and expect GONE. Further cases are an empty pinyin at the start, in the middle and at the end, two such contacts in a row sharing one "#" header with a divider between them, and a single-contact list showing a header and no divider. The irina and Ivan pair belongs in a case that sets the default locale to Turkish and restores it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EimContacts to a read-only contact list whose rows are grouped under letter
- * headers taken from each contact's pinyin. getView inflates or recycles a row and keeps its child
+ * headers taken from each contact's pinyin, or under # when a contact has none. getView inflates
+ * or recycles a row and keeps its child
  * views in a ViewHolder tag, and setItemView fills the header, divider, avatar and name while
  * hiding the selection area. Tapping a row passes the contact's id, name and face URL to
  * OnUserClickListener if one is set. The current user's name is shown in gray.
@@ -29,6 +30,9 @@
 
 public class LinkContactsAdapter extends BaseAdapter {
 
+	// Heading for contacts that have no pinyin to take a letter from.
+	private static final String NO_LETTER_CATALOG = "#";
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -86,40 +90,27 @@
 	{
 		final EimContacts contacts = mContactsList.get(position);
 
-		// Uses the first pinyin character upper-cased in the default locale, so each contact needs
-		// a non-empty pinyin. The header and its two line views show at row 0 and wherever the
-		// letter differs from the row above; for wang, wu, xu they show at rows 0 and 2.
-		final String catalog = contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+		// The header and its two line views show at row 0 and wherever the letter differs from the
+		// row above; for wang, wu, xu they show at rows 0 and 2.
+		final String catalog = getCatalog(position);
 		// 如果是是第一个数据，或者此字母和上一个字母不同，就显示出来，否则不显示
-		if (position == 0) {
+		if (position == 0 || !catalog.equals(getCatalog(position - 1))) {
 			viewHolder.link_contacts_letter_tv_line.setVisibility(View.VISIBLE);
 			viewHolder.link_contacts_letter_tv_line1.setVisibility(View.VISIBLE);
 			viewHolder.letterCatalog.setVisibility(View.VISIBLE);
 			viewHolder.letterCatalog.setText(catalog);
 		} else {
-			String lastCatalog = mContactsList.get(position - 1).getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
-			if (catalog.equals(lastCatalog)) {
-				viewHolder.link_contacts_letter_tv_line.setVisibility(View.GONE);
-				viewHolder.link_contacts_letter_tv_line1.setVisibility(View.GONE);
-				viewHolder.letterCatalog.setVisibility(View.GONE);
-			} else {
-				viewHolder.link_contacts_letter_tv_line.setVisibility(View.VISIBLE);
-				viewHolder.link_contacts_letter_tv_line1.setVisibility(View.VISIBLE);
-				viewHolder.letterCatalog.setVisibility(View.VISIBLE);
-				viewHolder.letterCatalog.setText(catalog);
-			}
-		}
-
-		// The divider shows when the next row keeps the same letter, so in wang, wu, xu only row 0
-		// gets one. The last row skips this block.
-		if (position != getCount() - 1) {
-			String nextCatalog = mContactsList.get(position + 1).getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
-			if (nextCatalog.equals(catalog)) {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.divider.setVisibility(View.GONE);
-			}
-		}
+			viewHolder.link_contacts_letter_tv_line.setVisibility(View.GONE);
+			viewHolder.link_contacts_letter_tv_line1.setVisibility(View.GONE);
+			viewHolder.letterCatalog.setVisibility(View.GONE);
+		}
+
+		// The divider shows only when the next row keeps the same letter, so in wang, wu, xu only
+		// row 0 gets one. The last row always hides it, because a recycled view may still carry a
+		// visible divider from another contact.
+		boolean sameAsNext = position != getCount() - 1
+				&& catalog.equals(getCatalog(position + 1));
+		viewHolder.divider.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
 
 		String faceUrl = contacts.getFaceUrl();
 		ImageLoader.setRoundImageView(viewHolder.headImg, faceUrl,
@@ -157,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the heading under which the row at the given position is grouped: the first pinyin
+	 * character in upper case, or # for a contact without pinyin. The locale is fixed, so that i
+	 * and I share one heading whatever the device language is.
+	 */
+	private String getCatalog(int position) {
+		String pinyin = mContactsList.get(position).getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return NO_LETTER_CATALOG;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 刷新列表
 	 * @param list
 	 */
